Once scanning has started, the app has no way to know whether a scanner is actually there. A device arriving, a device leaving and the scanning service failing to initialize all end up as debug log lines, so a screen can't tell the user that it is still waiting for the scanner, that the scanner has dropped out, or that scanning will not work at all. Make the current connection status available to the app at any time, and let it be told on the main thread when that status changes. Scan delivery and existing callers must keep working as they do now.

The helper already tells this class everything needed to answer the question "is there a scanner right now?". onDeviceArrival carries a result code, onDeviceRemoval says a device has gone, and onScanApiInitializeComplete says whether the service came up. Today each of these ends in a _logger.debug call and nothing else. The knowledge exists for an instant on a callback and is then lost to everyone but a person reading the log.

That matters because silence is ambiguous. A user who pulls the trigger and sees nothing could have a scanner that is switched off, one that has dropped its link, or a service that never initialized. The program creates this scanner when SocketScanner.isSocketDeviceConnected() returns true, but that is an answer from the moment of creation. It can't describe what happens after onStartScanning.

I want one small status with five values: stopped, starting, waiting for a device, connected and failed. Those are the situations a screen would word differently. A plain boolean would be shorter, but it would merge "still waiting, switch your scanner on" with "initialization failed, waiting is pointless", and that distinction is most of the value here.

An alternative is to forward the raw callbacks to the app. I reject it because every consumer would then have to rebuild the same bookkeeping, including the awkward parts about order and about several devices, and would have to know what the result codes mean. Another option is to add the status to the base class or to the existing scan listener. That would force a change on other scanner types and on every implementer of the listener. Keeping the new types nested in SocketScanner and making the listener optional leaves all of that alone.

Threading is the first real design point. The class comment says barcodes are converted on the callback thread and posted to the main thread, so the helper's callbacks can't be assumed to arrive on main. Start and stop are probably called from main. The status and the device count therefore sit behind one lock. The status changes immediately under that lock, so getConnectionState is accurate as soon as a callback has been handled, while the notification goes through _mainThreadHandler.

I post the notification while still holding the lock. The handler runs messages in the order they are queued, so queuing inside the lock means the listener hears changes in the order they happened. Posting after releasing the lock would let two threads swap a connected and a stopped notification. The listener itself runs later, from the runnable and outside the lock, so it can safely call back into the scanner.

More than one device may be attached, so arrival and removal can't simply toggle the status. I keep a count: a successful arrival adds one, a removal takes one away, and only reaching zero goes back to waiting. I considered a set of DeviceInfo objects, but that depends on the removal passing an equal object to the one from the arrival, which I would have to check. The count has its own limit: a removal reported for a device whose arrival failed, while another device is attached, would lower it wrongly. I accept that rare case over a status that might stick at connected.

Take one device and a normal start. Under the present lines, an arrival whose code SKTSUCCESS accepts logs "onDeviceArrival: Device is connected", and the later removal logs "onDeviceRemoval: Device is disconnected"; nothing in the app can observe either. Under the new lines the same run reads STARTING after the start, WAITING_FOR_DEVICE once initialization succeeds, CONNECTED with a count of 1 on arrival, and WAITING_FOR_DEVICE again with a count of 0 on removal. A listener hears each of those once. With two devices the count goes 1, 2, 1, 0, and the listener hears CONNECTED only once and WAITING_FOR_DEVICE only after the second removal.

Now take a failed arrival, say a code of -20 that SKTSUCCESS rejects. Today it logs "onDeviceArrival: -20". It still does, and the status stays as it was, because a device that did not come up is not a connection and says nothing against another device already attached. A failed initialization is different: today it logs "onScanApiInitializeComplete: Failed" and that is all, whereas the status now moves from STARTING to FAILED.

Order during start needs care. The notification object is registered before open so that callbacks have a receiver, and the status has to follow the same logic: it becomes STARTING before open, otherwise a quick callback would find STOPPED and be ignored. An arrival may conceivably come before the initialize callback, so a successful initialization only moves the status on from STARTING and never pulls CONNECTED back to waiting. A second start while already running leaves the status alone, since there may be no fresh arrival to restore it; a start after FAILED does return to STARTING.

Stop has the mirror problem. Closing the helper may well produce removals of its own, and a user who has just left the screen should not be told that a scanner is being waited for. Setting STOPPED before close, and ignoring arrivals and removals in that status, makes STOPPED the last word. Leaving the connected status also resets the count to zero, so a following start does not inherit devices from the previous run.

I leave onScanApiTerminated as a log line on purpose. It probably follows close, when the status is already STOPPED. If the app stops and starts again quickly, a late termination from the first run could arrive during the second, and there is nothing in the callback to tell them apart, so acting on it could mark a healthy run as dead. A late removal has a similar theoretical window, but with a count of zero it does nothing, so only one that lands after the new arrival could mislead.

For the listener I look the field up when the runnable runs, and a missing listener just means nobody is told. Registering does not replay the current status; a screen that opens late registers first and then reads getConnectionState, which covers the gap. The field is volatile because registration need not happen on main. Nothing requires a listener, so callers that only construct the scanner and receive scans see no difference, and the log texts stay the same. The class comment, which says these callbacks only log, and the remark in onDeviceArrival both stop being true and have to be reworded.

Tests should drive the notification callbacks and pin down the normal sequence, the two-device case, a failed arrival leaving the status untouched, a failed initialization giving FAILED followed by a new start giving STARTING, and an arrival that precedes initialization staying CONNECTED. Two more deserve explicit cases: callbacks after stop must not move the status off STOPPED, and a repeated status must not notify twice. Delivery on the main looper should be checked with callbacks raised from another thread.

@@ -1,10 +1,12 @@
 /*
  * Connects to a Socket Mobile scanner through ScanApiHelper, which reports events to the
  * notification object below. Starting registers that object and opens the helper; stopping closes
- * it. Only decoded data reaches the listener: the barcode is converted to a String on the callback
- * thread and posted to the main thread. The arrival, removal, error, initialize and terminate
- * callbacks only log. isSocketDeviceConnected is a static check that ScannerFactory uses to decide
- * whether to create this scanner.
+ * it. Decoded data reaches the scan listener: the barcode is converted to a String on the callback
+ * thread and posted to the main thread. The arrival, removal and initialize callbacks, together
+ * with start and stop, drive a ConnectionState that can be read at any time and is posted to an
+ * optional IConnectionListener on the main thread. The error and terminate callbacks only log.
+ * isSocketDeviceConnected is a static check that ScannerFactory uses to decide whether to create
+ * this scanner.
  */
 package com.zenverix.mobile.base.hardware.datacollection;
 
@@ -31,19 +33,44 @@
    private static final ILog _logger = LogManager.getLogger("SocketScanner");
 
    /**
+    * Where the connection to the scanner stands. FAILED means that initialization did not succeed.
+    */
+   public enum ConnectionState
+   {
+      STOPPED, STARTING, WAITING_FOR_DEVICE, CONNECTED, FAILED
+   }
+
+   /**
+    * Called on the main thread each time the connection state changes.
+    */
+   public interface IConnectionListener
+   {
+      void onConnectionStateChanged(ConnectionState state);
+   }
+
+   /**
     * Main-looper handler used by onDecodedData to call the listener on the main thread.
     */
    private final Handler _mainThreadHandler;
+   /**
+    * Guards the state and the device count, which callbacks and start/stop may change from
+    * different threads. The count is above zero only while the state is CONNECTED.
+    */
+   private final Object _stateLock = new Object();
+   private ConnectionState _connectionState = ConnectionState.STOPPED;
+   private int _connectedDeviceCount = 0;
+   private volatile IConnectionListener _connectionListener;
    private final ScanApiHelper _scanApiHelper;
    private final ScanApiHelper.ScanApiHelperNotification _scanApiHelperNotification = new ScanApiHelper.ScanApiHelperNotification()
    {
       @Override
       public void onDeviceArrival(long r, DeviceInfo deviceInfo)
       {
-         // SKTSUCCESS interprets the result code; either way the arrival is only logged.
+         // SKTSUCCESS interprets the result code; a failed arrival is only logged.
          if (SktScanErrors.SKTSUCCESS(r))
          {
             _logger.debug("onDeviceArrival: Device is connected");
+            deviceArrived();
          }
          else
          {
@@ -55,6 +82,7 @@
       public void onDeviceRemoval(DeviceInfo deviceInfo)
       {
          _logger.debug("onDeviceRemoval: Device is disconnected");
+         deviceRemoved();
       }
 
       @Override
@@ -92,16 +120,19 @@
          if (SktScanErrors.SKTSUCCESS(r))
          {
             _logger.debug("onScanApiInitializeComplete: Successful");
+            initializeEnded(ConnectionState.WAITING_FOR_DEVICE);
          }
          else
          {
             _logger.debug("onScanApiInitializeComplete: Failed");
+            initializeEnded(ConnectionState.FAILED);
          }
       }
 
       @Override
       public void onScanApiTerminated()
       {
+         // The state is left alone: after a quick restart this may still belong to the previous run.
          _logger.debug("onScanApiTerminated");
       }
 
@@ -126,9 +157,38 @@
 
    }
 
+   /**
+    * Sets the listener for connection state changes. The current state is not replayed; read it
+    * with getConnectionState after registering.
+    *
+    * @param connectionListener The listener, or null to stop being notified.
+    */
+   public void setConnectionListener(IConnectionListener connectionListener)
+   {
+      _connectionListener = connectionListener;
+   }
+
+   public ConnectionState getConnectionState()
+   {
+      synchronized (_stateLock)
+      {
+         return _connectionState;
+      }
+   }
+
    @Override
    public void onStartScanning()
    {
+      // Set before open, because callbacks are ignored while the state is STOPPED. A repeated start
+      // keeps the state it finds.
+      synchronized (_stateLock)
+      {
+         if (_connectionState == ConnectionState.STOPPED || _connectionState == ConnectionState.FAILED)
+         {
+            changeConnectionState(ConnectionState.STARTING);
+         }
+      }
+
       // Registered before open, so callbacks raised once the helper opens have a receiver.
       _scanApiHelper.setNotification(_scanApiHelperNotification);
       _scanApiHelper.open();
@@ -140,9 +200,81 @@
    @Override
    public void onStopScanning()
    {
+      // Set before close, so removals raised while closing no longer change the state.
+      synchronized (_stateLock)
+      {
+         changeConnectionState(ConnectionState.STOPPED);
+      }
       _scanApiHelper.close();
 
       _logger.debug("onStopScanning: Closing ScanApiHelper");
+   }
+
+   private void deviceArrived()
+   {
+      synchronized (_stateLock)
+      {
+         if (_connectionState != ConnectionState.STOPPED)
+         {
+            _connectedDeviceCount++;
+            changeConnectionState(ConnectionState.CONNECTED);
+         }
+      }
+   }
+
+   private void deviceRemoved()
+   {
+      synchronized (_stateLock)
+      {
+         if (_connectionState == ConnectionState.CONNECTED)
+         {
+            _connectedDeviceCount--;
+            if (_connectedDeviceCount == 0)
+            {
+               changeConnectionState(ConnectionState.WAITING_FOR_DEVICE);
+            }
+         }
+      }
+   }
+
+   private void initializeEnded(ConnectionState outcome)
+   {
+      synchronized (_stateLock)
+      {
+         // A device that arrived first has already moved the state on to CONNECTED.
+         if (_connectionState == ConnectionState.STARTING)
+         {
+            changeConnectionState(outcome);
+         }
+      }
+   }
+
+   /**
+    * Must be called with _stateLock held, so that changes are posted in the order they happen.
+    */
+   private void changeConnectionState(final ConnectionState state)
+   {
+      if (_connectionState == state)
+      {
+         return;
+      }
+      _connectionState = state;
+      if (state != ConnectionState.CONNECTED)
+      {
+         _connectedDeviceCount = 0;
+      }
+      _mainThreadHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            IConnectionListener listener = _connectionListener;
+            if (listener != null)
+            {
+               listener.onConnectionStateChanged(state);
+            }
+         }
+      });
    }
 
    /**
